The common settings screen keeps two labels out of date or untidy. The temperature unit label is filled in only when the screen is created, so after the unit is changed somewhere else and the user comes back, it still shows the old unit until the screen is rebuilt. The alarm summary also ends in a dangling " | " whenever the alarm length is not one of the known values. The screen should show the current unit every time it comes back into view, and the summary should always end with a real part.

Three labels are filled in by this activity from state that other screens can change. The device count and the alarm summary are rebuilt by refreshSummary, which runs from onCreate and again from onResume. The temperature unit label is set once in onCreate with AppSettings2.useCelsius ? "°C" : "°F". The comment beside that line says so outright: the label is not refreshed in onResume, so a unit changed elsewhere only shows after the screen is recreated. That is the first gap.

The fix for the label is to treat it like the other two. The activity already has a pattern for this: a public final refresh method, called after the views are looked up in onCreate and called again in onResume. I will move the one setText line into its own public final refreshTemperatureUnit method and call it from both places. I could fold it into refreshSummary, but that method is named for the count and alarm summary. Mixing the unit in would blur what it does, and any other caller that only wants the summary rebuilt would also reset the unit label. Keeping a separate method keeps each refresh about one thing.

A shared helper also matters because temperatureUnitView is a public field. CommonSettingListener reads activity.temperatureUnitView, so the listener given to the sort-order and clear-all dialogs probably writes to that label too. The field stays public and keeps its name, so that access still compiles and gets the same TextView. A public refresh method gives that listener, or anything else later, one consistent way to rebuild the label without repeating the conditional.

Ordering in onCreate still matters. The call has to come after the three findViewById assignments, because temperatureUnitView is null before them. The existing comment above refreshSummary already warns about this for deviceCountView and summaryView. I will extend it to mention temperatureUnitView. The comment on the old setText line becomes false once the label is refreshed in onResume, so it gets a short replacement. The header comment at the top of the class says the unit label is set only once in onCreate, which will also be wrong, so I will rewrite its last sentence. The onResume comment lists only the count and summary and needs the unit label added.

The second gap is in the alarm summary. When sound or vibrate is on, the present code builds the string in steps. It appends the sound text if sound is on, then appends " | " if the string is non-empty. It appends the vibrate text if vibrate is on, then " | " again if vibrate is on. Last it appends a duration text chosen by alarmTimeLength being exactly 5, 10, 30, 60 or -1. Each separator is written on the assumption that something will follow it. For the five known lengths that holds. For any other value nothing follows, and the comment admits it: "A length other than 5, 10, 30, 60 or -1 adds no duration text after the last separator."

Two examples with the present lines: sound on, vibrate on, length 10 gives "sound | vibrate | ten minutes", which is fine. Sound on, vibrate off, length 45 gives "sound | " with a trailing separator and space. Sound and vibrate both on with length 45 gives "sound | vibrate | ". Vibrate only with length 20 gives "vibrate | ". Each of those ends in a separator with nothing after it, and the user sees that on screen.

Instead of guessing ahead whether a part will follow, I will put the separator in front of each part after the first. A small private helper, appendSummaryPart, takes the summary so far and one part. If the summary is empty it returns the part alone. Otherwise it returns the summary, " | " and the part. Sound, vibrate and duration each go through it. The duration text moves into a private alarmDurationText method that returns the matching string for 5, 10, 30, 60 and -1 and null for anything else. When it is null the caller adds nothing, so no separator can be left hanging.

I looked at simply trimming a trailing " | " off the finished string. That keeps the look-ahead logic and patches its output afterwards, which is easy to break if another part is ever added. Building with a leading separator is correct by construction. It also removes the two separate separator blocks, one keyed on summaryText.length() and one keyed on alarmVibrateEnabled, which only exist to make the look-ahead work.

For the join I will keep the file's own style: StringUtils.builder(...).append(...).toString(), exactly as the code already calls it. The concatenation of summary and " | " goes into the builder argument, so the only method I call on the builder is append followed by toString, both used in that shape already. No new imports are needed. alarmDurationText reads AppSettings2.alarmTimeLength directly and keeps the same == comparisons, so I do not pass the field's value through a parameter whose type would have to match it.

The known cases must not change. Sound on, vibrate on, length 10 gives "sound", then "sound | vibrate", then "sound | vibrate | ten minutes", the same as before. Sound only with length 5 gives "sound | five minutes", as before. Vibrate only with length 30 gives "vibrate", then "vibrate | " followed by the half-hour text. Under the old code the empty-string check skipped the first separator, vibrate was appended and then " | " and the duration, so that case is identical too. Length -1 still gives the forever text in last place.

The changed cases are only those with an unknown length. Sound only with length 45 now gives "sound" instead of "sound | ". Sound and vibrate with length 45 now gives "sound | vibrate" instead of "sound | vibrate | ". The else branch is untouched: with both sound and vibrate off the summary is still just the not-enabled text, whatever alarmTimeLength holds. The device count code above is also untouched.

I will reword the summary comment so it no longer says unknown lengths leave text after the last separator. It should say instead that the summary then ends with the last enabled part. The two examples it already gives stay true and stay in the comment.

A test should fix the summary output for each mix of sound and vibrate flags against a known length and an unknown one. At minimum it should cover sound-only with 5, vibrate-only with 30, both with 10, both with -1, sound-only with an unknown value such as 45, and both off with any length. The string must never end in " | " and never start with it. For the unit label, a test can set useCelsius, create the activity, flip the flag, run the resume path and check that the label now reads the other unit.

The changes stay inside this class: the header comment, the onCreate call, the onResume call, the new unit method, the summary block and the two private helpers at the end. Everything that callers rely on keeps its name and type. That includes the public fields, refreshSummary, DEFAULT_VALUE and the launch code. Activity_Main only starts this activity by class, and that is unaffected.

@@ -4,7 +4,8 @@
  * dialog whose listener gets this activity. refreshSummary rebuilds two labels. One is the device
  * count from DeviceRegistry and the other is the alarm summary from the AppSettings2 flags. It
  * runs from onCreate and again from onResume, so changes made in the screens opened here show up
- * when the user comes back. The temperature unit label is set only once, in onCreate.
+ * when the user comes back. The temperature unit label is rebuilt by refreshTemperatureUnit at the
+ * same two points, so a unit changed elsewhere also shows on return.
  */
 package cn.dalbenor.tsensor.activity;
 
@@ -59,12 +60,11 @@
         summaryView          = findViewById(R.id.commonAlarmSummary);
         temperatureUnitView  = findViewById(R.id.temperatureUnit);
 
-        // Only set here: unlike the count and summary, this label is not refreshed in onResume, so
-        // a unit changed elsewhere shows after the screen is recreated.
-        temperatureUnitView.setText(AppSettings2.useCelsius ? "°C" : "°F");
+        // Like the count and summary, this label is refreshed again in onResume.
+        refreshTemperatureUnit();
 
         // Must follow the findViewById assignments above, because refreshSummary writes to
-        // deviceCountView and summaryView.
+        // deviceCountView and summaryView, and refreshTemperatureUnit writes to temperatureUnitView.
         refreshSummary();
     }
 
@@ -74,7 +74,9 @@
         super.onResume();
 
         // onResume also runs when the user comes back from any activity started in onClick, so the
-        // count and summary reflect edits made there.
+        // count, summary and temperature unit label reflect edits made there.
+        refreshTemperatureUnit();
+
         refreshSummary();
     }
 
@@ -168,6 +170,12 @@
             // than acting directly.
             new ConfirmDialog(this, new CommonSettingListener(this)).show();
         }
+    }
+
+    // shows the temperature unit currently chosen in AppSettings2
+    public final void refreshTemperatureUnit() {
+
+        temperatureUnitView.setText(AppSettings2.useCelsius ? "°C" : "°F");
     }
 
     // shows the device count and a summary of the common alarm settings
@@ -184,52 +192,26 @@
 
         // Parts are joined with " | ". For example, sound on, vibrate on and length 10 give "sound
         // | vibrate | ten minutes", while sound only with length 5 gives "sound | five minutes". A
-        // length other than 5, 10, 30, 60 or -1 adds no duration text after the last separator.
+        // length other than 5, 10, 30, 60 or -1 has no duration text, and the summary then ends
+        // with the last enabled part instead of a trailing separator.
         if(AppSettings2.alarmSoundEnabled || AppSettings2.alarmVibrateEnabled) {
 
             if(AppSettings2.alarmSoundEnabled) {
 
-                summaryText += getString(R.string.sound);
+                summaryText = appendSummaryPart(summaryText, getString(R.string.sound));
             }
 
-            // Adds the separator only when sound text precedes it, so with sound off the summary
-            // does not start with " | ".
-            if(summaryText.length() > 0) {
-
-                summaryText += " | ";
+            if(AppSettings2.alarmVibrateEnabled) {
+
+                summaryText = appendSummaryPart(summaryText, getString(R.string.vibrate));
             }
 
-            if(AppSettings2.alarmVibrateEnabled) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.vibrate)).toString();
-            }
-
-            // Separator after the vibrate text, keyed on the same flag so it appears only when
-            // that text was added.
-            if(AppSettings2.alarmVibrateEnabled) {
-
-                summaryText += " | ";
-            }
-
-            if(AppSettings2.alarmTimeLength == 5) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.five_minutes)).toString();
-            }
-            else if(AppSettings2.alarmTimeLength == 10) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.ten_minutes)).toString();
-            }
-            else if(AppSettings2.alarmTimeLength == 30) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.half_hour)).toString();
-            }
-            else if(AppSettings2.alarmTimeLength == 60) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.one_hour)).toString();
-            }
-            else if(AppSettings2.alarmTimeLength == -1) {
-
-                summaryText = StringUtils.builder(summaryText).append(getString(R.string.forever)).toString();
+            // No duration part for an unknown length, so no separator is left dangling.
+            final String durationText = alarmDurationText();
+
+            if(durationText != null) {
+
+                summaryText = appendSummaryPart(summaryText, durationText);
             }
         }
         // NOT enabled
@@ -242,4 +224,42 @@
 
         summaryView.setText(summaryText);
     }
+
+    // Appends one part to the alarm summary, putting " | " in front of it unless it is the first.
+    private String appendSummaryPart(final String summaryText, final String part) {
+
+        if(summaryText.length() == 0) {
+
+            return part;
+        }
+
+        return StringUtils.builder(summaryText + " | ").append(part).toString();
+    }
+
+    // Text for the configured alarm length, or null for a length with no matching text.
+    private String alarmDurationText() {
+
+        if(AppSettings2.alarmTimeLength == 5) {
+
+            return getString(R.string.five_minutes);
+        }
+        else if(AppSettings2.alarmTimeLength == 10) {
+
+            return getString(R.string.ten_minutes);
+        }
+        else if(AppSettings2.alarmTimeLength == 30) {
+
+            return getString(R.string.half_hour);
+        }
+        else if(AppSettings2.alarmTimeLength == 60) {
+
+            return getString(R.string.one_hour);
+        }
+        else if(AppSettings2.alarmTimeLength == -1) {
+
+            return getString(R.string.forever);
+        }
+
+        return null;
+    }
 }
